Quantities typed into the voucher list do not stay with their item when the list scrolls. A row that is reused for another voucher still shows the number typed for the previous one, and scrolling back does not reliably show what was entered. People can therefore read the wrong quantity against a voucher.

Each voucher should show its own last accepted entry whenever it comes back into view, and an untouched voucher should look as it does when first displayed. Redisplaying an entry must not report it to the listener again. Entries need only last as long as the adapter.

On every bind the adapter detaches the previous TextWatcher from etQty and attaches a new one for the current position. That makes reporting correct, because a recycled field only reacts for the item it now belongs to. The text in the field is never brought in line with the item, though. Whatever the previous item left in etQty stays there, so the row carries the new voucher's data next to the old voucher's quantity.

Take a voucher at position 0 with min 1 and max 10, and suppose the user types 4. The watcher finds 4 in range and calls onTextChange for position 0. If that holder is then reused for position 9, the field still reads "4", although nobody has typed anything for position 9 and onTextChange has not been called for it. If position 0 later comes back in a different holder, it shows that holder's leftover text. The listener and the screen now disagree in both places.

The adapter therefore needs to remember what was accepted for each item and to set the field on each bind. I record the text inside the in-range branch of the watcher, because that is the only point where a value is known to be acceptable. With the same voucher, typing 15 takes the out-of-range path, which rewrites the field to "10" and fires the watcher again, so "10" is what gets remembered and "15" never is. I store the text just before calling the listener, so if the listener triggers a rebind, the current entry is already in place.

I keep the field's text and not the parsed number. When min is 0, an empty field counts as 0 and is reported as such. If I stored the number, the empty field would come back as "0", which is not what the user left. Storing the string brings back exactly the accepted content, whether that is empty or has a leading zero.

For the key I considered the position, which the watcher already captures. A position stops identifying the voucher once the host reorders or replaces entries in its list and notifies the adapter, and the remembered text would then appear on the wrong item. Keying by the item is safer, but I don't want to depend on how QsConversionDataModel defines equality, since two vouchers with the same values could then share one entry. An IdentityHashMap keyed by the item instance avoids both problems. If the host swaps in new model objects, those simply start as untouched.

An untouched item needs a defined text as well, otherwise the leftover would still show through. I don't want to hard-code an empty string, because the layout may give the field a starting value. The holder can read etQty once when it is constructed, before anyone types, and fall back to that text. This assumes that item_qs_conversion sets any starting text statically, which still has to be checked in the layout.

The order within the bind matters. The text has to be set after the old watcher is removed and before the new one is added. Earlier, it would report the new item's text against the old position; later, every scroll would call onTextChange for entries that were already reported. QsConversionFragment passes its own OnItemClickListener to the adapter, so the interface stays as it is and redisplaying an entry stays silent. I also skip setText when the field already holds the right text, so that rebinding a row that is being edited does not move the cursor.

A test should bind one holder to two items in turn. After typing 4 for the first, binding the second must show the starting text, and binding the first again must show "4", with onTextChange called only once in total. A second case should type 15 against a max of 10, rebind, and expect "10". A third should clear the field of an item whose min is 0, bind the holder elsewhere and back, and expect the field to be empty still.

@@ -5,6 +5,9 @@
  * and reports in-range values through OnItemClickListener.onTextChange. Values out of range are
  * rewritten to the nearest bound, which fires the watcher again with a valid value. Row taps go to
  * onItemClick after the row is briefly made unclickable.
+ *
+ * The last in-range text of each item is remembered for the lifetime of the adapter and shown again
+ * whenever that item is bound. Items without an entry show the text the layout starts with.
  */
 package com.lordebex.features.qsConversion.adapter
 
@@ -23,6 +26,8 @@
 import com.lordebex.databinding.ItemQsConversionBinding
 import com.lordebex.features.qsConversion.model.QsConversionDataModel
 
+import java.util.IdentityHashMap
+
 class QsConversionAdapter(private val context: Context,
                                 private val mValues: List<QsConversionDataModel>,
                                 private val listener: OnItemClickListener)
@@ -37,7 +42,28 @@
          * its own.
          */
         var qtyWatcher: TextWatcher? = null
+
+        // Text the layout gives the field, read before anything can be typed into it.
+        private val initialQty: String = binding.etQty.text.toString()
+
+        /**
+         * Shows the text remembered for the bound item, or the layout's own text when typed is
+         * null. Must be called while no watcher is attached, so that nothing is reported.
+         */
+        fun showQty(typed: String?) {
+            val text = typed ?: initialQty
+            // Equal text is left alone, so rebinding a row being edited keeps its cursor.
+            if (binding.etQty.text.toString() != text) {
+                binding.etQty.setText(text)
+            }
+        }
     }
+
+    /**
+     * Last in-range text typed for each item. Keyed by item instance, so an entry follows its item
+     * when positions change and items with equal values do not share one.
+     */
+    private val typedQty = IdentityHashMap<QsConversionDataModel, String>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         holder.mBinding.tvEVP.text = mValues[position].voucherDetailEVP.toString()
@@ -48,6 +74,8 @@
         // A new watcher is added on every bind and the one from the previous bind is removed, so
         // a recycled row's field only reacts for its current position.
         holder.qtyWatcher?.let { holder.mBinding.etQty.removeTextChangedListener(it) }
+        // Done between removing the old watcher and adding the new one, so neither reports it.
+        holder.showQty(typedQty[mValues[position]])
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editText: Editable) {
                 // The bounds come from the item at the position captured when this watcher was
@@ -67,6 +95,8 @@
                 // this method again with 10 and reports it; clearing the field gives 0, which
                 // becomes "1".
                 if (qty in min..max) {
+                    // The text is kept instead of qty, so an accepted empty field stays empty.
+                    typedQty[mValues[position]] = holder.mBinding.etQty.text.toString()
                     listener.onTextChange(mValues[position], position, qty)
                 } else {
                     if (qty < min) {
